The details grid decides for itself how tall its table may become. The preferred height stops at six rows however many items there are and however large the window is, and the split between table and details follows the same fixed idea. Screens with long item lists waste space, and small screens cannot shrink the table further. Let the owner of a grid choose the largest number of rows the table shows, also after the grid is on screen, with height, split and scrolling all following. Values below one should be rejected. Grids that choose nothing must look as today.

The table's height is governed by plain numbers in three places. `setTableSize` caps the preferred height at six rows, the pane height listener gives the table room for at most seven rows plus 60 px, and the table height listener scrolls to the selection only with more than 7 items and a selected row above 3. Nothing outside the class can influence any of them.

These numbers belong together. Six is the cap, seven is the cap plus one row of slack in the split, and three is half the cap, the point after which a selected row is likely to be low in the table or out of sight. If only the cap in `setTableSize` became adjustable, the split would still reserve seven rows and scrolling would still assume a six-row table. So I want one value from which all three are derived.

I keep that value as an `int` field, `maxVisibleRows`, starting at 6, with a getter and a setter. A constructor argument is the obvious alternative, but the wrapper class that owns a grid creates it with the service and the translator factory only, and an extra parameter would either break that call or need an overload. A setter leaves construction alone and also covers changes made while the screen is open. It sits next to `setTitleVisible`, which is already a setter for an appearance option.

A JavaFX property would allow binding, but nothing here asks for it, and `setTitleVisible` is a plain method. A plain setter that reapplies the layout is enough and matches what is there.

The setter has to do something visible at once. Today the split is computed only inside the listener on `pane.heightProperty()`, so a new maximum would wait for the next resize before the divider moves. I therefore take the listener's body out into a private method, `updateDivider`, that receives the pane height. The listener calls it with the new height, and the setter calls it with the current one. The calculation exists once and both routes give the same result.

Before the pane has been laid out its height is zero, and computing a split from that is pointless: the division yields infinity and the clamp turns it into 0.4, with a details height of zero. In that state the setter only calls `setTableSize`. The first real height then arrives through the listener, which already reads the chosen maximum. Calling the setter right after construction is therefore safe.

Take 20 items in a pane 1000 px high. Today the preferred table height is 25 + 25 × 6 = 175, and the divider is (60 + 25 × 7) / 1000 = 0.235, which leaves 765 px for the details. With the maximum left at 6, the new lines compute exactly the same figures. With the maximum set to 12, the preferred height becomes 325, the split counts 13 rows, and the divider is 385 / 1000 = 0.385, leaving 615 px for the details.

The limits of 0.2 and 0.4 on the divider stay. In a pane of 800 px with the same 20 items and a maximum of 12, 385 / 800 is about 0.48 and is cut to 0.4, so the table side gets 320 px and not the full 385. I think that is right: the setting is an upper bound on rows, not a promise, and the details still need room to be usable. The setter's comment says so, because a caller who asks for many rows in a low window would otherwise be puzzled.

Scrolling needs the same care. With 20 items and row 5 selected, the present condition scrolls to row 5. In a table of twelve rows that is unnecessary, since row 5 is in view from the top, and the new condition compares 5 with 12 / 2 = 6 and goes to the top. With a maximum of 2, 10 items and row 2 selected, the present test, 2 > 3, fails and leaves the selection below the visible rows, while the new one compares 2 with 1 and scrolls to it. For the default, 6 / 2 is 3, so the threshold is unchanged.

Small maxima expose the minimum height. `setTableSize` sets a minimum of header plus three rows, 100 px. With a maximum of 2 the preferred height would be 75, below that minimum, and the minimum would win, so the setting would have no real effect. I limit the minimum to the smaller of three and the chosen maximum. At 6 that is still three rows and 100 px.

Large maxima are the other end. A caller who wants no cap may well pass `Integer.MAX_VALUE`, and adding one to it overflows to a negative number. In the split I add one only when the item count already exceeds the maximum, so the sum is at most the item count. In the scroll test I subtract one from the item count instead. For the default both forms agree with today's: 8 items count as 7 rows in the split, and scrolling starts at 8 items, since 8 - 1 is greater than 6.

Zero and negative values make no sense: zero would leave a header with no rows, and a negative number could yield a negative preferred height. I reject anything below 1 with an `IllegalArgumentException` carrying the value, before the field is touched, so a failed call leaves the grid as it was. Silently raising the value to 1 would hide a mistake in the caller.

A new maximum does not touch the items or the selection; the setter only goes through the sizing code. If the table's height changes as a result, the existing height listener runs and picks the scroll position with the new threshold. Since the setter changes heights and asks for a layout, it belongs on the FX thread once the grid is shown, and its comment states that. The wrapper keeps its grid in a private field, so screens built through it would probably want a forwarding method there later; that is separate from making the grid itself capable.

A test should first pin the default: with 10 items the table's preferred height is 175 and its minimum 100, and `getMaxVisibleRows` returns 6. Then, with a maximum of 12 and 20 items, the preferred height should be 325, and at a pane height of 1000 the details pane's preferred height about 615, compared with a tolerance. A maximum of 2 should give 75 for both preferred and minimum height. Setting the value on a grid already laid out should move the divider without a resize, 0 should throw and leave the getter's answer unchanged, and `Integer.MAX_VALUE` should behave as no cap.

@@ -4,8 +4,9 @@
  * loads that item's configurators into the details pane, and choosing a configurator there is
  * written back to the selected item. A property change event from the service reloads the rows on
  * the FX thread and reselects the last selected index. A selected item that is a
- * java.util.Observable refreshes the table when it notifies. Table height is capped at six visible
- * rows, and the divider is recomputed whenever the pane height changes.
+ * java.util.Observable refreshes the table when it notifies. Table height is capped at a settable
+ * number of visible rows, six by default, and the divider is recomputed whenever the pane height
+ * or that number changes.
  */
 package com.prividex.osgi.details.ui;
 
@@ -123,6 +124,12 @@
     private Collection<TableColumn<DetailsItem<T>, String>> columns;
 
     /**
+     * Upper bound for the rows the table shows without scrolling. The table height, the divider
+     * position and the scrolling to the selected row are all derived from it.
+     */
+    private int maxVisibleRows = 6;
+
+    /**
      * Written by the selection listener and restored by propertyChange after a reload; the default
      * of 0 reselects the first row.
      */
@@ -189,14 +196,17 @@
                 }
             }
         });
-        // Keeps the selection in view on resize. For example, with 10 items and row 5 selected it
-        // scrolls to row 5; with 6 items, or with row 2 selected, it scrolls to the top.
+        // Keeps the selection in view on resize. For example, with the default of six visible rows,
+        // 10 items and row 5 selected it scrolls to row 5; with 6 items, or with row 2 selected, it
+        // scrolls to the top.
         this.table.heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 final int selectedRow = table.getSelectionModel().getSelectedIndex();
                 LOG.info("Table height " + newValue.doubleValue() + ", selected " + selectedRow);
-                if (table.getItems().size() > 7 && selectedRow > 3) {
+                // One is taken from the size, not added to the maximum, which may be
+                // Integer.MAX_VALUE.
+                if (table.getItems().size() - 1 > maxVisibleRows && selectedRow > maxVisibleRows / 2) {
                     table.scrollTo(selectedRow);
                 } else {
                     table.scrollTo(0);
@@ -222,34 +232,11 @@
         table.prefWidthProperty().bind(pane.widthProperty());
         table.maxWidthProperty().set(Double.NEGATIVE_INFINITY);
 
-        // Gives the table enough room for up to seven rows plus 60 px of header space, and gives
-        // the rest of the height to the details pane.
+        // Splits the new height between the table and the details pane.
         pane.heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Table should have visible height first, then 3/4 should be for details
-                // details = pane-table - uiheader
-                final int rows = table.getItems().size();
-                final double vl = rows > 7 ? 7 : rows;
-                // For example, with 5 rows and a height of 800, (60+125)/800 is 0.231, inside the
-                // range, so the details get 800×0.769 ≈ 615 px. With 7 rows and a height of 400,
-                // 235/400 is 0.5875, which is clamped to 0.4.
-                double newPos = (60.0 + 25 * vl) / newValue.doubleValue();
-                if (newPos < 0.2) {
-                    newPos = 0.2;
-                } else if (newPos > 0.4) {
-                    newPos = 0.4;
-                }
-                LOG.debug("Parent height : " + getHeight() + " Pane height : " + newValue + " divider : " + newPos);
-                setTableSize(rows);
-                // Pref and max are both set so that the details pane cannot grow past its share of
-                // the split.
-                final double detailsHeight = newValue.doubleValue() * (1 - newPos);
-                detailsPane.setPrefHeight(detailsHeight);
-                detailsPane.setMaxHeight(detailsHeight);
-                LOG.debug("DetailsPane pref : " + detailsHeight);
-                pane.setDividerPosition(newPos);
-                layout();
+                updateDivider(newValue.doubleValue());
             }
         });
         
@@ -280,6 +267,64 @@
     public void setTitleVisible(boolean newValue) {
         this.detailsPane.setTitleVisible(newValue);
     }
+
+    /**
+     * @return the largest number of rows the table shows without scrolling, 6 by default
+     */
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets the largest number of rows the table shows without scrolling and applies it at once.
+     * It is an upper bound: the table side still gets at most 40 % of the height, so a low window
+     * can show fewer rows. Must be called on the FX thread once the grid is shown.
+     *
+     * @param newValue number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int newValue) {
+        if (newValue < 1) {
+            throw new IllegalArgumentException("At least one row must be visible, got " + newValue);
+        }
+        this.maxVisibleRows = newValue;
+        if (pane.getHeight() > 0) {
+            updateDivider(pane.getHeight());
+        } else {
+            // Not laid out yet, the divider follows with the first height of the pane.
+            setTableSize(table.getItems().size());
+        }
+    }
+
+    /**
+     * Gives the table enough room for its rows, up to one more than maxVisibleRows, plus 60 px of
+     * header space, and gives the rest of the height to the details pane.
+     */
+    private void updateDivider(final double paneHeight) {
+        // Table should have visible height first, then 3/4 should be for details
+        // details = pane-table - uiheader
+        final int rows = table.getItems().size();
+        final double vl = rows > maxVisibleRows ? maxVisibleRows + 1 : rows;
+        // For example, with 5 rows and a height of 800, (60+125)/800 is 0.231, inside the
+        // range, so the details get 800×0.769 ≈ 615 px. With 7 rows and a height of 400,
+        // 235/400 is 0.5875, which is clamped to 0.4.
+        double newPos = (60.0 + 25 * vl) / paneHeight;
+        if (newPos < 0.2) {
+            newPos = 0.2;
+        } else if (newPos > 0.4) {
+            newPos = 0.4;
+        }
+        LOG.debug("Parent height : " + getHeight() + " Pane height : " + paneHeight + " divider : " + newPos);
+        setTableSize(rows);
+        // Pref and max are both set so that the details pane cannot grow past its share of
+        // the split.
+        final double detailsHeight = paneHeight * (1 - newPos);
+        detailsPane.setPrefHeight(detailsHeight);
+        detailsPane.setMaxHeight(detailsHeight);
+        LOG.debug("DetailsPane pref : " + detailsHeight);
+        pane.setDividerPosition(newPos);
+        layout();
+    }
+
     private void addTableViewListenerFor(final ObservableList<DetailsItem<T>> lines) {
         lines.addListener(new ListChangeListener<DetailsItem<T>>() {
 
@@ -291,12 +336,13 @@
     }
 
     /**
-     * Shows up to six rows plus a 25 px header row, with a minimum of header plus three rows. For
-     * example, 10 items give pref 175 and min 100, and 4 items give pref 125.
+     * Shows up to maxVisibleRows rows plus a 25 px header row, with a minimum of header plus three
+     * rows, or fewer if the maximum is lower. For example, with the default of six, 10 items give
+     * pref 175 and min 100, and 4 items give pref 125.
      */
     private void setTableSize(final int ls) {
-        final int vl = ls > 6 ? 6 : ls;
-        final int vlm = 3;
+        final int vl = Math.min(ls, maxVisibleRows);
+        final int vlm = Math.min(3, maxVisibleRows);
         final int pref = 25 + 25 * vl;
         final int min = 25 + 25 * vlm;
         LOG.debug("Table min : " + min + " pref : " + pref);
